The withdrawal response params keep the amount and the discount only as raw text. Every caller who wants to total, compare or display them has to parse them itself, so "10.50" and "10.5" look like different amounts, and nobody handles blank or malformed text the same way. Callers should be able to read the amount, the discount and the amount net of the discount as decimals, and fill both fields from decimals through the setters and the builder. The JSON form and every existing getter and setter must behave exactly as they do today.

The params class stores every value as a String bound by Gson to a key of the same name. Amount and discount are the only monetary values in it. The comment on amount already says the weak point: "10.50" and "10.5" stay different values, and any arithmetic or comparison, including amount against discount, has to be parsed outside this class. The getters return the stored reference as is, and the setters accept anything, null included. So each consumer that wants a number has to decide on its own how to treat "", null, whitespace or text that is not a number.

The cause is simple. The class is a transport shape for a JSON payload, and it was kept as flat strings so that deserialisation never fails. That part is worth keeping. A numeric field type would change what Gson writes and reads for "amount" and "discount", and saved payloads or a server may depend on that. So the stored fields stay Strings with the same annotations, defaults and keys. The new behaviour goes on top of them as methods, which Gson ignores because it only looks at fields.

I want three read accessors. getAmountValue and getDiscountValue return a BigDecimal parsed from the stored text. getNetAmount returns amount minus discount. BigDecimal is the natural type here. It is in the standard library, it keeps the scale of what the device sent, and it compares "10.50" and "10.5" as equal through compareTo while equals still tells them apart. Double would bring rounding into money values, which is exactly what the text storage avoids today. The only new import is java.math.BigDecimal.

I also need to decide what happens when the text does not parse. Throwing NumberFormatException from a getter on data received from outside would make reading a response risky. A blank amount is also the normal state of a params object that was never filled, because every field except discount defaults to "". So the parse helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I trim surrounding whitespace, since a padded value such as " 25.00 " is clearly the same number. Something like "10,50" is rejected and gives null. The BigDecimal constructor accepts exponent notation such as "1E+3", and I leave that alone rather than add my own stricter grammar. The doc comment says the text must be something BigDecimal accepts.

getNetAmount returns null whenever either side is null, and otherwise returns amountValue.subtract(discountValue). The scale of a BigDecimal difference is the larger of the two scales. With the untouched discount default "0.00", an amount of "10.5" gives 10.50 and an amount of "25.00" gives 25.00. If a caller has replaced the discount with "" or null, which the discount comment already says destroys the default, getDiscountValue gives null and so does getNetAmount. I considered treating a missing discount as zero. I decided against it, because the class never decides the meaning of an absent value anywhere else, and quietly inventing a zero could hide a broken payload. The comment on getDiscountValue states this case explicitly.

For writing, the setters get decimal counterparts. Here I have to be careful. The obvious idea is to overload setAmount and setDiscount with a BigDecimal parameter. That would make an existing call like setAmount(null) ambiguous between the String and BigDecimal versions, so it would no longer compile, on both the plain setter and the builder. Callers who pass null today, which the current comments describe as allowed, must keep compiling. So the decimal writers get distinct names, setAmountValue and setDiscountValue, which match the read side.

The decimal writers format with toPlainString, so the stored text never uses exponent notation. They keep the scale they are given. new BigDecimal("25.00") is stored as "25.00" and BigDecimal.valueOf(25) as "25". I do not force two decimal places. The class does not know the currency precision, and rescaling would need a rounding mode, which is a policy decision this DTO should not make. Null is stored as null, the same as setAmount(null), which keeps the two styles consistent. Any call to setDiscountValue replaces the "0.00" default, just like the String setter.

The builder follows its existing pattern. Each method writes straight into the enclosing instance and returns this. So setAmountValue and setDiscountValue on WithdrawalResponseParamsBuilder assign WithdrawalResponseParams.this.amount and .discount through the same formatting helper. Both the helper and the parser are private static methods of the params class. The inner builder can reach them directly, and they are not part of the public surface. build still returns the bound instance, so mixing String and decimal setters on one builder simply means the last write wins, as the existing comments describe.

I am deliberately leaving date and time alone. Their comment says they arrive in two separate fields and are never combined. Nothing here shows what format the device uses for them, so any parser would be a guess. A wrong guess that returns a plausible but wrong timestamp would be worse than having no accessor. The amount comment, by contrast, already gives the decimal form with "10.50", so decimals are well grounded.

Two comments become false and need mending. The class comment on WithdrawalResponseParams says the class never parses or checks the format of amount, date and time. It now has to say that the plain getters and setters still do not, that amount and discount also have decimal accessors over the same text, and that date, time and the other fields are never parsed. The comment on the amount field says arithmetic and comparison need parsing outside the class. That is no longer true, so it should point to the decimal read and the net amount instead. The discount field comment and the builder setDiscount comment stay accurate: the default still survives only until a setter stores something else.

Here is an example under the present code. newBuilder().setAmount("10.5").build() leaves getAmount returning "10.5" and getDiscount returning "0.00". A caller comparing it with another response whose amount is "10.50" sees two different strings and has to parse both, and subtracting the discount is left to the caller. Under the new code the same object also gives getAmountValue 10.5, getDiscountValue 0.00 and getNetAmount 10.50. getAmountValue().compareTo(new BigDecimal("10.50")) returns 0. The JSON Gson produces is unchanged, with "amount":"10.5" and "discount":"0.00".

A second example is a fresh params object whose amount was never set. Today getAmount returns "" and there is nothing else to ask. After the change getAmountValue and getNetAmount both return null instead of throwing. After setDiscountValue(new BigDecimal("1.25")) and setAmountValue(new BigDecimal("25.00")), the stored strings are "1.25" and "25.00" and getNetAmount is 23.75. After setAmount("abc"), getAmountValue is null and getAmount still returns "abc".

A test should pin down several things. It should check that the default discount reads as 0.00 and that net equals amount when only amount is set. It should check that "10.5" and "10.50" compare equal, and that "", null, "  " and "10,50" all read as null without an exception. It should check that a null discount makes the net amount null, and that the decimal setters store toPlainString output with the scale intact, including null. It should check that the builder and plain decimal setters write the same fields as their String counterparts. Finally, a Gson round trip should show that the serialized keys and values are exactly what they were before, since the payload format is something a server or stored data may rely on.

@@ -13,6 +13,8 @@
 import com.sdk.common.cashbox.privat.PaymentPrivateParams;
 import com.sdk.common.cashbox.privat.PrivateParams;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPrivateResponse extends PrivateResponse<WithdrawalPrivateResponse.WithdrawalResponseParams> {
 
     public WithdrawalPrivateResponse() {
@@ -39,13 +41,16 @@
 
     /**
      * Every field is a String, so values such as amount, date and time are stored exactly as
-     * received, and this class never parses or checks their format. Each JSON key equals the field
-     * name, and Expose keeps the field when Gson is set to handle only exposed fields.
+     * received, and the plain getters and setters never parse or check their format. Amount and
+     * discount additionally have decimal accessors that read or write the same text fields; date,
+     * time and all other values are never parsed here. Each JSON key equals the field name, and
+     * Expose keeps the field when Gson is set to handle only exposed fields.
      */
     public static class WithdrawalResponseParams extends PaymentPrivateParams {
         /**
-         * Kept as text, so "10.50" and "10.5" remain different values here. Any arithmetic or
-         * comparison of amounts, or of amount against discount, needs parsing outside this class.
+         * Kept as text, so "10.50" and "10.5" remain different strings here. getAmountValue reads
+         * them as decimals that compare equal with compareTo, and getNetAmount subtracts the
+         * discount, so callers need no parsing of their own for that.
          */
         @SerializedName("amount")
         @Expose()
@@ -235,6 +240,56 @@
         }
 
         /**
+         * Reads amount as a decimal, ignoring surrounding whitespace. Returns null when the stored
+         * text is null, blank or not a number that BigDecimal accepts (for example "10,50"), so a
+         * missing or malformed amount never throws here.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Reads discount the same way as getAmountValue. With the untouched default this gives
+         * 0.00; after discount has been set to "" or null it gives null.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * Amount minus discount, or null when either of them does not read as a decimal. The
+         * scale of the result is the larger of the two scales, so "10.5" with the default discount
+         * gives 10.50.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal discountValue = getDiscountValue();
+            if (amountValue == null || discountValue == null) {
+                return null;
+            }
+            return amountValue.subtract(discountValue);
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The plain setters store their argument without validation, so null or malformed text is
          * accepted and overwrites the default. They write the same fields as the builder setters,
          * so the two styles can be mixed on one instance, and the last write wins.
@@ -333,6 +388,22 @@
 
         public void setTrnStatus(String trnStatus) {
             this.trnStatus = trnStatus;
+        }
+
+        /**
+         * Stores amount as the plain text of the given decimal, keeping its scale, so
+         * new BigDecimal("25.00") is stored as "25.00" and BigDecimal.valueOf(25) as "25". Null
+         * is stored as null, like setAmount(null).
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatDecimal(amount);
+        }
+
+        /**
+         * Stores discount the same way as setAmountValue; any call replaces the "0.00" default.
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            this.discount = formatDecimal(discount);
         }
 
         /**
@@ -471,6 +542,16 @@
 
             public WithdrawalResponseParamsBuilder setTrnStatus(String trnStatus) {
                 WithdrawalResponseParams.this.trnStatus = trnStatus;
+                return this;
+            }
+
+            public WithdrawalResponseParamsBuilder setAmountValue(BigDecimal amount) {
+                WithdrawalResponseParams.this.amount = formatDecimal(amount);
+                return this;
+            }
+
+            public WithdrawalResponseParamsBuilder setDiscountValue(BigDecimal discount) {
+                WithdrawalResponseParams.this.discount = formatDecimal(discount);
                 return this;
             }
 
